The location-permission helper in the address tests can only vary the precise-location answer. Approximate location is always reported as allowed, so the case where the member refuses location entirely is never tested. The helper also only grants permissions at the application level when precise location is allowed. In the approximate-only test, the permission result therefore says approximate location is allowed while the app's own permission checks still say it is not. The helper should let each answer be chosen, keep the application's permission state matching whatever it reports, and a test should cover full refusal.

The address tests reach the place picker twice by tapping the region line on the edit screen, and a third time through the locate icon. When the picker opens it asks for location. Robolectric shows no system dialog, so `answerLocation` reads the request the activity recorded and calls `onRequestPermissionsResult` on the activity by hand. The results array it passes is always `{PERMISSION_GRANTED, precise}`, so the first requested permission is always reported as allowed. Only the second, which the helper asserts is `ACCESS_FINE_LOCATION`, depends on the argument.

This has two consequences. The first is a gap in coverage. Refusing location outright is the most common way a member says no, and the test class cannot express it, because the approximate slot is hard-wired to granted. The file header describes two scenarios, precise granted and approximate only. Nothing checks how the picker behaves when it gets no location permission at all.

The second is an inconsistency inside the helper. Its comment says the application-level grant makes later permission checks agree with the result passed to the activity. That holds only in the precise-granted branch, where `grantPermissions(request.requestedPermissions)` grants every requested permission. When `precise` is `PERMISSION_DENIED`, nothing is granted at the application level, yet the result still reports the first permission as granted. Take the call in `asksAgainWithoutPreciseLocation`. The activity is told index 0 is granted and index 1 denied. A later `checkSelfPermission` on the approximate permission still answers denied. It describes a state no real device produces, and any change to the picker that consults `checkSelfPermission` for the coarse permission would behave differently here than on a phone.

I want the helper to take both answers, approximate and precise, and to grant at the application level exactly those permissions whose answer is granted. The results array and the shadow application's grants then come from the same two values and cannot drift apart. I grant one permission at a time, `requestedPermissions[i]` for each granted slot, using the varargs `grantPermissions` already called in the file.

One alternative is to keep the one-argument signature and add a separate helper for full refusal. That would leave the approximate-only test with the mismatched state described above, and it would give the class two helpers that both hand-deliver permission results with slightly different rules. Another alternative is to keep granting everything whenever precise is granted and add a coarse-only grant in the else branch. That still decides by branching on one argument, and it would need a third branch for full refusal. A loop over the two answers is shorter and covers every combination the same way.

The helper currently asserts only that index 1 is `ACCESS_FINE_LOCATION`. The results array now carries a meaningful approximate answer in slot 0, so index 0 has to be `ACCESS_COARSE_LOCATION` as well. I also assert that exactly two permissions were requested. If the picker ever asked for a third, a two-element results array would silently fail to answer it, and the grant loop would never touch it. Both are new checks that tighten the helper; none of the existing assertions is loosened.

Both existing callers have to move to the new signature. `addsSetsDefaultEditsAndDeletes` passes granted for both. For that test nothing changes in effect. Before, both requested permissions were granted at the application level and the results were `{GRANTED, GRANTED}`. After, the loop grants index 0 and then index 1, giving the same set of granted permissions and the same results array. The wait for fourteen nearby places should behave exactly as before.

`asksAgainWithoutPreciseLocation` passes granted and denied. Its results array stays `{GRANTED, DENIED}`, so what the activity receives is identical. The difference is that the coarse permission is now also granted on the shadow application, while fine stays ungranted. The test's assertions, the toast text "请开启定位权限" and an item count of 0, describe what the screen does when precise location is missing. That decision probably rests on the fine-location answer, so I expect them to hold unchanged. If they did not, it would mean the picker treats approximate-only differently depending on whether the grant was also recorded at the application level, and that would be worth knowing.

The new test, `refusesWithoutAnyLocation`, follows the same path as the approximate-only test: open Mine, open the address list, start adding an address, tap the region line, and take the opened `LocationPOIFragment`. It then answers denied for both permissions. Nothing is granted at the application level in that case, because neither slot is granted. The results delivered are `{DENIED, DENIED}`, which the current helper cannot produce at all.

For the expected outcome I pin the same two things the approximate-only test pins: the latest toast reads "请开启定位权限" and the place list has no items. This is a reasonable expectation. A screen that already complains when only precise is missing should at least complain when everything is missing, and with no position there is nothing to search near. If the picker reacts to full refusal silently, `getTextOfLatestToast` returns null and the assertion fails, which is the kind of regression this test is meant to catch. I do not assert anything about the activity finishing or the edit screen's region line. The existing denial test does not, and I have no basis in this class for what those should be.

The file header lists the permission scenarios in order, so it has to mention the third one. The helper's Javadoc says approximate is always allowed, which becomes false, and the comment about granting at the application level has to describe granting per answer. The comment next to the index assertions has to cover both positions. I reword each of these to match the new behaviour. The other comments stay as they are.

Edge cases the helper now has to be honest about: approximate denied with precise granted is not something Android hands out, but the helper would still express it faithfully, granting only fine. I do not add a guard against it, because no test asks for it and a guard would be policy the helper does not need. A request with permissions in the other order fails the index assertions with a clear expected/actual message rather than silently misassigning answers. A request of any length other than two fails the new length check before any result is delivered.

What the tests should pin down after this: the precise-granted flow still fills fourteen places and narrows to two on search; the approximate-only flow still shows the prompt and an empty list, now with consistent application-level state; and full refusal shows the same prompt and an empty list. Together these three cases cover every answer a member can actually give to the picker's location request.

@@ -3,7 +3,8 @@
  * default, editing and deleting. The add, choose and save helpers each open a screen, fill it or
  * pick from it, then wait for it to finish and go back to the list. Each step is confirmed both by
  * the visible rows and by the server's stored records. Location permission is answered by hand,
- * first with precise location granted, then with only approximate location. The row helpers find
+ * first with precise location granted, then with only approximate location, and finally with both
+ * refused. The row helpers find
  * controls by their visible text, because rows are read from the list's attached children.
  */
 package com.galvonex.custom.business.mine;
@@ -41,7 +42,7 @@
         edit.binding.tvLocation.performClick();
         LocationPOIFragment poi = opened(edit.requireActivity());
         // Precise location is granted here, so the place list fills with nearby places.
-        answerLocation(poi, PackageManager.PERMISSION_GRANTED);
+        answerLocation(poi, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Fourteen nearby places are what the test server returns for this position.
         waitFor("the places nearby", () -> poi.binding.rvPoi.getAdapter().getItemCount() == 14);
         poi.binding.etSearch.setText("博物馆");
@@ -100,9 +101,26 @@
         edit.binding.tvLocation.performClick();
         LocationPOIFragment poi = opened(edit.requireActivity());
         // Approximate location is granted and precise is denied.
-        answerLocation(poi, PackageManager.PERMISSION_DENIED);
+        answerLocation(poi, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
         // With precise location denied, no place search runs and the list stays empty.
+        assertEquals(0, poi.binding.rvPoi.getAdapter().getItemCount());
+    }
+
+    /** Location refused outright: neither approximate nor precise is allowed, so the screen says so and finds nothing. */
+    @Test
+    public void refusesWithoutAnyLocation() throws Exception {
+        MineFragment mine = openMine();
+        mine.binding.layoutAddress.performClick();
+        // The list fragment is only needed to reach the add button, so it is not kept.
+        AddressEditFragment edit = add(opened(main), "张三", "13700000001");
+        edit.binding.tvLocation.performClick();
+        LocationPOIFragment poi = opened(edit.requireActivity());
+        // Both location permissions are denied, so nothing is granted at the application level.
+        answerLocation(poi, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The same prompt as for approximate-only location asks the member to turn location on.
+        assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
+        // No position is known at all, so no place search runs and the list stays empty.
         assertEquals(0, poi.binding.rvPoi.getAdapter().getItemCount());
     }
 
@@ -118,22 +136,26 @@
         return edit;
     }
 
-    /** The system's answer to the location request: approximate allowed, precise as given. */
-    private static void answerLocation(LocationPOIFragment poi, int precise) {
+    /** The system's answer to the location request: approximate and precise each as given. */
+    private static void answerLocation(LocationPOIFragment poi, int approximate, int precise) {
         // The request is read from what the activity recorded, so its code and permission order
         // are the ones the screen used.
         ShadowActivity.PermissionsRequest request = shadowOf(poi.requireActivity()).getLastRequestedPermission();
-        // Index 1 must be the precise permission, since the results array below gives the precise
-        // answer second.
+        // The results array below answers exactly two permissions, approximate first and precise
+        // second, so the request must hold those two in that order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(android.Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
-        if (precise == PackageManager.PERMISSION_GRANTED) {
-            // Granting at the application level makes later permission checks agree with the
-            // result passed below.
-            shadowOf(poi.requireActivity().getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[]{approximate, precise};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting each allowed permission at the application level makes later permission
+                // checks agree with the result passed below, whichever answers are given.
+                shadowOf(poi.requireActivity().getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // The result is delivered to the activity by hand, as Robolectric shows no system dialog.
-        poi.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, precise});
+        poi.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void choose(LocationPOIFragment poi, int position) {
